The test helper that turns hand codes like "AS KS QS JS TS" into cards accepts malformed input without complaint. A sixth code is quietly dropped, an unknown rank letter becomes a card of rank 0, and an unknown suit or a doubled space fails with a bare index exception that does not say which hand was wrong. A pay table with a hand but no expected name also fails in an unhelpful way.

Malformed hands should be rejected with a clear message that names the bad code and the whole hand. Extra spaces between codes should be allowed so tables can be lined up. New tests should cover both behaviours.

Every test in this class depends on `hand()`, which splits a string on single spaces and reads the first five pieces. For each piece it either makes a joker for "X" or looks up the first character in "A23456789TJQK" and the second in "SHCD". Nothing checks the result of either `indexOf`. The comment above the loop admits this: extra codes are ignored, an unknown rank letter gives rank 0, and an unknown suit letter gives an ArrayIndexOutOfBoundsException. That is a weak base for a class whose whole job is feeding exact hands to the pay-table evaluators. A typo in a table can build the wrong hand, and the test then passes or fails for a reason nobody meant.

Some concrete inputs show the gaps. For "AS KS QS JS TX", the suit lookup of 'X' gives -1, and `CardSuit.values()[-1]` throws an index exception whose message is only the bad index. The hand string does not appear, even though `check()` puts it in its assertion message. For "1S KS QS JS TS", '1' is not in the rank string, so the first card silently becomes rank 0 of spades, and the evaluator gets a card that cannot exist. For "AS KS QS JS TS 9S", the first five codes parse and the nine of spades is dropped without a word. For "AS KS QS JS 10S", a natural way to write ten, the '1' gives rank -1 + 1 = 0 and the '0' gives suit -1, so it ends in the same bare index exception. Lower-case "as ks qs js ts" also ends in that exception, because 's' is not in "SHCD".

Spacing is the other awkward part. `cards.split(" ")` turns "AS  KS QS JS TS" into "AS", "", "KS", "QS", "JS", "TS". The empty piece is not "X", so `"".charAt(0)` throws a StringIndexOutOfBoundsException. Nobody can line up the hand column of a pay table, for example when some rows hold a lone "X" joker code and others a two-character code. A leading space has the same effect.

The feature I want is a stricter and friendlier parser. It should take any run of whitespace between codes and ignore whitespace at either end. It should insist on exactly five codes. Each code must be "X" or exactly two characters with a known rank and a known suit. Every rejection becomes an IllegalArgumentException that quotes the offending code and the full hand string. IllegalArgumentException is the natural choice: the input string is what is wrong, and a test helper has no state to blame.

For splitting I trim first and then split on "\\s+". Without the trim, a leading space would still give an empty first piece, because split only drops trailing empty strings. With the trim, an empty or all-blank string becomes a single empty piece. That falls into the count check as "found 1" rather than into a per-code check, which is fine: the message still quotes the whole hand.

I move the per-code work into a small private helper that returns a PokerCard, so the loop keeps its single joker-or-card expression. The helper computes both indices only when the code has length 2. Otherwise both stay -1, which covers "10S" and any stray single letter other than "X". It throws if either index is negative. On success it builds the card exactly as today, with `rank + 1` and `CardSuit.values()[suit]`, so every existing hand produces the same PokerCard values. The joker branch stays an exact match on "X". "XX" is therefore rejected as a two-character code with unknown letters, and a lower-case "x" as a code that is not two characters long, which I think is right.

An alternative is to keep the loose parser and only improve the comment, or to catch the index exceptions and rethrow them with context. Catching would still let the rank-0 card through, since no exception happens there, and would still ignore a sixth code. Those are the two silent cases, the worst ones, so explicit checks are the better choice. I also consider a leniency option such as lower-case codes, but that only widens what typos can hide. The one leniency I add is whitespace, which cannot change which card is meant.

The comments must follow. The class header says what `hand()` does, so it gains a sentence on rejection and the parser tests. The inner comment of `hand()` describes ignoring extra codes and rank 0 for an unknown letter. That becomes false, so I rewrite it and extend the Javadoc to describe the five-code rule, free spacing, and the exception. The "TS" example with index 9 and `CardSuit.values()[0]` stays, because that mapping is unchanged.

`check()` has a smaller version of the same weakness. It steps through the table two at a time and reads `table[i + 1]`. A table with an odd count, such as a hand left without its expected name, first evaluates every complete pair and then dies with an index exception on the last one. I add a length check before the loop that throws IllegalArgumentException with the count. The mistake is then reported as a malformed table and not as an evaluator failure. This does not loosen any assertion, since every existing table has an even count.

For tests, I want one that proves spacing works through real evaluators, not just that parsing does not throw. A royal flush written with leading, doubled and trailing spaces must still give "ROYAL FLUSH" from `Rules::JacksOrBetter`. A hand with a tab inside must still give "JACKS OR BETTER". A joker hand with extra spaces must give "FIVE OF A KIND" from `Rules::JorksBetter`. If the parser mishandled a separator, those names would change or an exception would fire.

Then come the rejections, each as a `@Test(expected = IllegalArgumentException.class)`: four codes, six codes, an unknown rank digit, an unknown suit letter, ten written as "10S", lower case, and an empty string. Under the present lines these cases either pass silently or throw the wrong exception type, so each one pins a behaviour that actually changes. I also add one test that reads the messages exactly. "AS KS QS JS TX" must give bad card "TX" in "AS KS QS JS TX", and "AS KS QS JS" must give expected five cards in "AS KS QS JS", found 4. That test uses a try/catch with `fail`, which needs a new static import beside `assertEquals`. `fail` throws an AssertionError, which the catch for IllegalArgumentException does not swallow.

Last comes a test that `check()` rejects a table with a hand but no name, using an odd three-string table. The count check runs before the loop, so the exception is IllegalArgumentException even though the first pair is valid.

No existing table changes. All current hands have exactly five single-spaced two-character codes or "X" and map to the same cards as before, so every present expectation still holds. `hand()` keeps its package-private static signature, and the `DoubleOrNothing` test keeps using it unchanged.

@@ -3,11 +3,14 @@
  * codes. hand() turns a code string into CardSlot nodes holding PokerCards, and check() applies an
  * evaluator to each hand and compares the name it returns. Most tests walk one pay table from its
  * top name down to a hand that pays nothing, which must give the empty string. The last test
- * checks the result strings of Rules.DoubleOrNothing. All tests run under Robolectric.
+ * checks the result strings of Rules.DoubleOrNothing. hand() rejects a string that is not exactly
+ * five known codes, and check() rejects a table with an odd count; tests at the end pin down both,
+ * and that codes may be lined up with extra spaces. All tests run under Robolectric.
  */
 package com.belnovik.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.belnovik.node.CardSlot;
 import com.belnovik.node.PokerCard;
@@ -23,30 +26,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** "AS KS QS JS TS": ranks A,2-9,T,J,Q,K and suits S,H,C,D; X is a joker. */
+	/**
+	 * "AS KS QS JS TS": ranks A,2-9,T,J,Q,K and suits S,H,C,D; X is a joker. Codes may be
+	 * separated by any run of whitespace, and a malformed string throws IllegalArgumentException.
+	 */
 	static CardSlot[] hand(String cards) {
-		// Needs at least five space-separated codes; any extra ones are ignored. For example, in
-		// "TS" the 'T' is at index 9 of the rank string, giving rank 10, and the 'S' at index 0
-		// picks CardSuit.values()[0]. Ace is rank 1, king 13, and the joker rank 14 with suit
-		// JORKER. An unknown letter gives indexOf -1: rank 0, or an ArrayIndexOutOfBoundsException
-		// for a suit.
-		String[] names = cards.split(" ");
+		// Needs exactly five codes; leading, trailing and repeated whitespace is allowed so that
+		// tables can be lined up. For example, in "TS" the 'T' is at index 9 of the rank string,
+		// giving rank 10, and the 'S' at index 0 picks CardSuit.values()[0]. Ace is rank 1, king
+		// 13, and the joker rank 14 with suit JORKER. A wrong number of codes, a code that is not
+		// "X" or two characters long, or an unknown rank or suit letter throws an
+		// IllegalArgumentException that quotes the whole string.
+		String[] names = cards.trim().split("\\s+");
+		if (names.length != 5) {
+			throw new IllegalArgumentException(
+					"expected five cards in \"" + cards + "\", found " + names.length);
+		}
 		CardSlot[] slots = new CardSlot[5];
 		for (int i = 0; i < 5; i++) {
 			String n = names[i];
 			// Every slot uses the same image; only slots[i].card carries the hand.
 			slots[i] = CardSlot.cardWithImage("img/common/back.png", CGPoint.ccp(0, 0), false);
-			slots[i].card = n.equals("X") ? new PokerCard(14, CardSuit.JORKER)
-					: new PokerCard("A23456789TJQK".indexOf(n.charAt(0)) + 1,
-							CardSuit.values()["SHCD".indexOf(n.charAt(1))]);
+			slots[i].card = n.equals("X") ? new PokerCard(14, CardSuit.JORKER) : card(n, cards);
 		}
 		return slots;
+	}
+
+	/** One two-character code such as "TS"; cards is only used in the error message. */
+	private static PokerCard card(String n, String cards) {
+		int rank = n.length() == 2 ? "A23456789TJQK".indexOf(n.charAt(0)) : -1;
+		int suit = n.length() == 2 ? "SHCD".indexOf(n.charAt(1)) : -1;
+		if (rank < 0 || suit < 0) {
+			throw new IllegalArgumentException("bad card \"" + n + "\" in \"" + cards + "\"");
+		}
+		return new PokerCard(rank + 1, CardSuit.values()[suit]);
 	}
 
 	/** Pairs of a hand and the name the rule gives it. */
 	private static void check(Function<CardSlot[], String> rule, String... table) {
 		// The hand string is also the assertion message, so a failure names the hand, and the
-		// first mismatch ends the test.
+		// first mismatch ends the test. A table with an odd count is rejected before any hand is
+		// checked.
+		if (table.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"table needs hand and name pairs, got " + table.length + " strings");
+		}
 		for (int i = 0; i < table.length; i += 2) {
 			assertEquals(table[i], table[i + 1], rule.apply(hand(table[i])));
 		}
@@ -325,4 +349,70 @@
 		assertEquals("YOU TIE - 5 DOUBLES PLAYED", Rules.DoubleOrNothing(cards, 2, 5));
 		assertEquals("", Rules.DoubleOrNothing(cards, 1, 5));
 	}
+
+	@Test
+	public void handAllowsCodesToBeLinedUpWithExtraSpaces() {
+		// Leading, trailing, doubled and tab separators all give the same hands as single spaces.
+		check(Rules::JacksOrBetter,
+				"  AS KS  QS JS TS ", "ROYAL FLUSH",
+				"JC  JD\t4H 7S 9C", "JACKS OR BETTER");
+		check(Rules::JorksBetter,
+				" 7C 7D 7H 7S  X", "FIVE OF A KIND");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsFourCards() {
+		hand("AS KS QS JS");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsSixCards() {
+		hand("AS KS QS JS TS 9S");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsAnUnknownRank() {
+		hand("1S KS QS JS TS");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsAnUnknownSuit() {
+		hand("AS KS QS JS TX");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsTenWrittenWithTwoDigits() {
+		hand("AS KS QS JS 10S");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsLowerCaseCodes() {
+		hand("as ks qs js ts");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsAnEmptyString() {
+		hand("");
+	}
+
+	@Test
+	public void handNamesTheBadCodeAndTheWholeString() {
+		try {
+			hand("AS KS QS JS TX");
+			fail("TX should not parse");
+		} catch (IllegalArgumentException e) {
+			assertEquals("bad card \"TX\" in \"AS KS QS JS TX\"", e.getMessage());
+		}
+		try {
+			hand("AS KS QS JS");
+			fail("four codes should not parse");
+		} catch (IllegalArgumentException e) {
+			assertEquals("expected five cards in \"AS KS QS JS\", found 4", e.getMessage());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void checkRejectsAHandWithoutAName() {
+		check(Rules::JacksOrBetter, "AS KS QS JS TS", "ROYAL FLUSH", "JC JD 4H 7S 9C");
+	}
 }
